The construction log screen lets the user pick a start date that is later than the end date. The search button then posts that reversed range, and whatever filters the logs receives an impossible period. The date picker also reopens on today's date every time, even when a date was already chosen for that row. This makes correcting one end of the range awkward. Picking a start after the chosen end, or an end before the chosen start, should be refused with a short message. Each picker should open on the row's current choice and stay inside the valid range.

Today the two date rows both go through showPickerView with a type of "0" or "1". Each call builds a new TimePickerView whose selected date is Calendar.getInstance(), so it is always today. Its range runs from 1 January 2000 to the endDate calendar. The onTimeSelect callback writes DateUtil.ConverToString(date) into start_date or end_date and into the matching label, and it does not check anything. The search branch of onViewClicked only checks that both strings are non-empty, then posts a ConstructionLogEvent with them. Nothing anywhere relates the start to the end.

So the weakness is plain. Suppose the user picks 10 May 2024 as the start and then 3 May 2024 as the end. start_date and end_date both hold formatted values and both labels show them. Search passes both TextUtils.isEmpty checks and posts a ConstructionLogEvent whose start is a week after its end. With the change, the end pick of 3 May is compared with the stored start of 10 May and comes out earlier. A toast says the end cannot be earlier than the start, and end_date stays null. Search then stops at its existing "请选择结束时间" toast and posts nothing.

The second example covers reopening. The user picks 10 May 2024 as the start and later taps the start row again to nudge it by a day. Today the wheels jump back to the current date, and the user has to scroll year, month and day again. After the change the picker opens on 10 May 2024, because selectedDate is set from the remembered start.

Checking the order needs real dates. The class keeps only formatted strings, and I do not want to depend on whatever pattern DateUtil.ConverToString uses by parsing it back. So I keep the picked Date objects in two new private fields next to start_date and end_date. They are set only when a pick is accepted, alongside the strings. That way the string fields keep exactly the values the event posts today and the labels show. The ConstructionLogEvent payload does not change at all.

Comparing the two Date values directly is not quite right. The picker is set to year, month and day only, but the Date it hands back may still carry a time of day. Two picks of the same day could then compare as unequal, and a start and end on the same day must stay allowed. So I add a small static helper. It compares by YEAR and then DAY_OF_YEAR through Calendar, and it returns a negative, zero or positive value the way compareTo does. Equal days give zero and pass both checks, so a one-day range stays valid.

There are two places the order could be enforced. One is in the search branch, after the emptiness checks. The other is at pick time. Checking only at search would let a reversed pair sit in the labels and surface the error late, after the user has moved on. Checking at pick time rejects the bad value right away and leaves the previous good value in place. Once picks are checked, a search-time check could never fire, so I keep the search branch as it is rather than add dead code.

A rejected pick shows a toast and returns before touching the field, the string or the label. So a start of 12 May against an end of 8 May leaves the earlier start, if any, shown and stored. The two messages follow the file's existing toast wording: "开始时间不能晚于结束时间" for the start and "结束时间不能早于开始时间" for the end. showToast is called from the anonymous listener, which reaches the enclosing activity's method the same way the click handler does.

Beyond refusing bad picks, the wheels themselves should not offer them. When the start row opens and an end is already chosen, the upper bound of setRangDate becomes that end. When the end row opens and a start is chosen, the lower bound becomes that start. Otherwise the existing bounds stand: 1 January 2000, and endDate.set(2120, 12, 1). That month index of 12 rolls over into the next January in a lenient calendar. It is a separate matter from the ordering of the two picks, so I leave it alone. I still keep the pick-time check even with the narrowed range. The wheels are cyclic via isCyclic(true), and I would rather not rely on the library to clamp every combination. The check is cheap and does not depend on the widget.

Setting the initial date needs care. The end picker might open with no previous end but with a start in the future. Then today would fall below the new lower bound, so I clamp selectedDate to startDate or endDate whenever it falls outside them. That way the initial wheel position is always inside the range the picker is told about. If the row has a previous pick, selectedDate takes that date first. The previous pick already satisfies the bounds, because it was accepted against the other date at the time.

Edge cases. If only one date has been chosen, no comparison runs, because each check is guarded by the other field being non-null. If neither has been chosen, the picker behaves as today: it opens on today within 2000 to the existing upper bound. The showPickerView javadoc says the picker starts on today's date, and the class header says the picker simply writes the date. Both become false, so I rewrite them to describe reopening on the last choice and refusing a reversed range. The field comment on start_date and end_date still holds, since they still stay null until an accepted pick.

Nothing outside this class is affected. HouseKeeperFragment only starts the activity with an Intent. The binding class still calls onViewClicked with the same view, and its signature and the switch cases do not move. The presenter call in initViews and the tab and ViewPager setup in onRefreshDataSuccess are untouched. The event's constructor gets the same two strings it gets today, only never in reversed order.

A test should pin down several things. A start pick later than the current end leaves start_date and the label unchanged and shows the start toast. An end pick earlier than the current start does the same with the end toast. Picks on the same calendar day are accepted for both rows even with different times of day. Reopening a row starts on its last accepted date. With a future start and no end, the end picker's initial date is clamped to that start rather than today. Search after a rejected end still reports the missing end instead of posting.

@@ -2,8 +2,10 @@
  * Shows construction log records split into one tab per stage, and lets the user pick a start and
  * end date. On start the presenter is asked for data with every filter blank. Its success callback
  * fills tabList, builds one ConstructionLogFragment per stage, and wires the tab strip and
- * ViewPager to those lists. The two date rows open a year-month-day picker that writes the
- * formatted date into start_date or end_date and into the matching label. The search button does
+ * ViewPager to those lists. The two date rows open a year-month-day picker that reopens on the
+ * row's last choice, refuses a start after the chosen end or an end before the chosen start, and
+ * otherwise writes the formatted date into start_date or end_date and into the matching label.
+ * The search button does
  * not reload data here: it posts a ConstructionLogEvent carrying both dates on the default
  * EventBus.
  */
@@ -85,6 +87,11 @@
      * while either is empty.
      */
     private String start_date, end_date;
+    /**
+     * The accepted picks behind start_date and end_date, kept so the two can be compared by day
+     * and so each picker can reopen on its last choice; null until a pick is accepted.
+     */
+    private Date start_day, end_day;
 
     @Override
     protected ConstructionLogPresenter createPresenter() {
@@ -195,8 +202,9 @@
     private TimePickerView pvTime;
 
     /**
-     * Builds and shows a fresh dialog picker each time, starting on today's date; the selection
-     * goes to start or end according to type.
+     * Builds and shows a fresh dialog picker each time, starting on the row's last accepted date
+     * or today; the selection goes to start or end according to type, and a pick that would put
+     * the start after the end is refused with a toast.
      */
     private void showPickerView(final String type) {//弹出选择日期（年月日）
 
@@ -206,15 +214,43 @@
         // Earliest selectable date is 1 January 2000.
         startDate.set(2000, Calendar.JANUARY, 1);
         endDate.set(2120, 12, 1);
+        // The start cannot pass the chosen end, and the end cannot come before the chosen start.
+        if (type.equals("0") && end_day != null) {
+            endDate.setTime(end_day);
+        } else if (!type.equals("0") && start_day != null) {
+            startDate.setTime(start_day);
+        }
+        // Reopen on this row's last accepted date instead of jumping back to today.
+        Date previous = type.equals("0") ? start_day : end_day;
+        if (previous != null) {
+            selectedDate.setTime(previous);
+        }
+        // Keep the initial wheel position inside the range given to the picker.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The field and the label both come from DateUtil.ConverToString, so the posted
                 // value matches the text the user sees.
+                // A pick that would reverse the range is refused and the previous value is kept.
                 if (type.equals("0")) {
+                    if (end_day != null && compareDay(date, end_day) > 0) {
+                        showToast("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    start_day = date;
                     start_date = DateUtil.ConverToString(date);
                     tv_start_time.setText(DateUtil.ConverToString(date));
                 } else {
+                    if (start_day != null && compareDay(date, start_day) < 0) {
+                        showToast("结束时间不能早于开始时间");
+                        return;
+                    }
+                    end_day = date;
                     end_date = DateUtil.ConverToString(date);
                     tv_end_time.setText(DateUtil.ConverToString(date));
                 }
@@ -242,6 +278,21 @@
         pvTime.show();
     }
 
+    /**
+     * Compares two picked dates by calendar day only, ignoring any time of day the picker may
+     * carry, and returns a negative, zero or positive value like compareTo.
+     */
+    private static int compareDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onRefreshDataSuccess(BaseModel<ConstructionLogResponse> baseModel) {
         // With an empty stage list the screen is left as it was, and no tabs or pages are built.
